The crosshair recoil misbehaves whenever updates don't arrive at the pace it silently assumes. Each update moves the crosshair a fixed step. The return phase is three times longer than the outward phase, so at ordinary frame rates the crosshair swings well past its resting spot and then snaps back. At high frame rates it is flung far out. The recoil can also get stuck outward if the system clock steps back. If the fire flag is cleared before the recoil finishes, the crosshair is left displaced and the next shot shows no recoil. The recoil should stay bounded and always settle back at rest.

Today `animateCrosshair` records a start time on the first call and computes `elapsedTime` from `System.currentTimeMillis()`. While `elapsedTime <= CROSSHAIR_ANIMATION_TIME / 4`, it subtracts `CROSSHAIR_TRANSLATION_OFFSET_X` and `CROSSHAIR_TRANSLATION_OFFSET_Y` from the offsets on every call. Otherwise it adds them back. Once `elapsedTime >= CROSSHAIR_ANIMATION_TIME`, it clears the fire flag and zeroes the offsets and the start time. The existing comment already admits that distance depends on frame count, not time. That is the root of most of the trouble: nothing limits how far the offsets travel in either direction.

Take updates arriving every 16 ms, starting at elapsed 0. The outward phase covers elapsed 0, 16 and 32, which is three steps, so offsetX reaches -4.5 and offsetY reaches -12. The return phase covers 48 through 144, which is seven steps, so the offsets climb to +6 and +16. That means the crosshair is drawn six pixels right and sixteen down from its rest spot on the last frame before the reset. Then the reset at elapsed 160 zeroes everything in the same call that would have stepped further, so the sprite jumps back. At 4 ms per update the outward phase gets ten steps, -15 and -40, which is a violent kick for what should be a small recoil.

The bounds I want are simple. Outward, the crosshair should never go further than a fixed number of steps. Three steps matches what a normal frame rate already gives, so I introduce a private constant `CROSSHAIR_MAX_RECOIL_STEPS` of 3. On the way back, the offsets must never pass zero. With these limits the 16 ms example reads -4.5/-12 at the peak, then -3/-8, -1.5/-4, 0/0, and it sits at rest until the reset. The 4 ms example caps at -4.5/-12 instead of -15/-40. I clamp with `Math.max` outward and `Math.min` toward zero. Both are plain standard library calls. The offsets are only ever zero or negative, so capping at zero is correct for both axes.

I considered rewriting the animation to compute the offset directly from `elapsedTime`, as a function of time. That would make it frame-rate independent. But it changes the feel of the recoil at the frame rates where it currently looks right, and it throws away the step constants the rest of the class is tuned around. Clamping keeps the behaviour identical whenever the frame count is already sensible, and only removes the overshoot and the over-kick.

The clock is the second edge case. `System.currentTimeMillis()` is wall-clock time and can step backwards. If it does mid-recoil, `elapsedTime` goes negative. Negative values satisfy `elapsedTime <= CROSSHAIR_ANIMATION_TIME / 4`, so the crosshair keeps moving outward until the clock catches up, possibly for seconds. With the new outward cap it would at least stop at three steps, but the fire flag would stay set and the crosshair would hang displaced. I read the time once into a local `now`, and if `elapsedTime` is negative I restart the recoil from `now` with elapsed 0. Reading the time once also removes the small inconsistency of two separate clock reads for the start and the elapsed computation on the first frame.

The third edge case is an interrupted recoil. `update` only calls `animateCrosshair` while `ctx.userPressedFireBtn` is true. The flag lives on the shared context, so something else could well clear it before 150 ms have passed. In that case the offsets and `crosshairAnimationStartTime` keep their stale values. The sprite stays drawn displaced, which contradicts the comment in `update` claiming offsets are zero outside a recoil. On the next shot, `crosshairAnimationStartTime` is non-zero, so `elapsedTime` is already huge, the first call resets, and the player sees no recoil at all. I add an `else if` branch in `update` that resets the recoil state when the flag is false but a start time is still recorded. The reset itself moves into a private `resetCrosshair` method so the normal end of the recoil and the interrupted case share it. That method does not touch the fire flag; only the normal end clears it, exactly as today.

The public surface is untouched. `update(UpdateContext, int)` and `setVisible` keep their signatures. The margin constants that the translation converter reads stay the same. Scene keeps constructing and updating the crosshair as it does now. The sprite placement line in `update` is unchanged, so at rest the crosshair is still drawn at the background offset minus 50 on each axis.

Several comments need mending. The class header should say that the recoil is bounded and that an interrupted recoil is dropped. The block comment at the top of `animateCrosshair` should say the movement is capped both ways. The comment about distance depending on frame count should say that the count still matters but is now limited to at most three steps out and back no further than rest.

A test should pin down a few things. Driving `animateCrosshair` with many calls inside the first 37.5 ms must leave the offsets at exactly -4.5 and -12. Subsequent calls in the return phase must never make either offset positive. Clearing `userPressedFireBtn` mid-recoil and then calling `update` must bring the offsets and the start time back to zero. A later shot must then start a full recoil rather than resetting on its first frame. The clock step is harder to test without injecting time, so I leave that to reasoning rather than adding a clock abstraction the class doesn't have.

@@ -1,7 +1,9 @@
 /*
  * Draws the crosshair sprite each frame at a fixed spot and plays a short recoil while the
  * context's fire flag is set. The recoil shifts stored offsets one way and then back on every
- * update. After 150 ms it clears the fire flag and the offsets, so the next shot starts from rest.
+ * update, never further out than a few steps and never back past the resting spot. After 150 ms it
+ * clears the fire flag and the offsets, so the next shot starts from rest. If the fire flag is
+ * cleared elsewhere before the recoil ends, the leftover recoil state is dropped as well.
  */
 package com.lorvonia.mobile.icommando.model;
 
@@ -18,6 +20,11 @@
 	private static final float CROSSHAIR_ANIMATION_TIME = 150;
 	private static final float CROSSHAIR_TRANSLATION_OFFSET_X = 1.5f;
 	private static final float CROSSHAIR_TRANSLATION_OFFSET_Y = 4;
+	/**
+	 * Furthest the recoil may push the crosshair away from rest, counted in steps of the
+	 * translation offsets. Keeps high frame rates from flinging it further out.
+	 */
+	private static final int CROSSHAIR_MAX_RECOIL_STEPS = 3;
 	/**
 	 * These bounds are shifted by the same background offset that is used when placing the sprite.
 	 */
@@ -46,6 +53,10 @@
 		sprite.setScale(1, 1);
 		if (ctx.userPressedFireBtn) {
 			animateCrosshair(ctx);
+		} else if (crosshairAnimationStartTime != 0) {
+			// The fire flag was cleared elsewhere before the recoil finished. Drop the
+			// leftover state so the sprite returns to rest and the next shot starts fresh.
+			resetCrosshair();
 		}
 		// The offsets are zero outside a recoil, so at rest the sprite sits at the background
 		// offset minus 50 on each axis.
@@ -57,29 +68,47 @@
 		// Handle the crosshair animation. During CROSSHAIR_ANIMATION_TIME the
 		// crosshair moves by CROSSHAIR_TRANSLATION_OFFSET_X in X and
 		// CROSSHAIR_TRANSLATION_OFFSET_Y in Y on every update: away during the
-		// first quarter of the animation time, back for the rest of it.
+		// first quarter of the animation time, back for the rest of it. The way
+		// out is capped at CROSSHAIR_MAX_RECOIL_STEPS steps and the way back
+		// stops at the resting spot.
+		long now = System.currentTimeMillis();
 		if (crosshairAnimationStartTime == 0) {
-			crosshairAnimationStartTime = System.currentTimeMillis();
+			crosshairAnimationStartTime = now;
 		}
-		long elapsedTime = System.currentTimeMillis() - crosshairAnimationStartTime;
+		long elapsedTime = now - crosshairAnimationStartTime;
+		if (elapsedTime < 0) {
+			// The clock stepped backwards; restart the recoil from this moment instead of
+			// staying in the outward phase until the clock catches up.
+			crosshairAnimationStartTime = now;
+			elapsedTime = 0;
+		}
 		// With 150 ms the outward phase lasts up to 37.5 ms. Each update moves the offsets by a
-		// fixed step, so the distance travelled depends on how many frames fall in each phase, not
-		// on time.
+		// fixed step, so the frame count still shapes the recoil, but it never goes further out
+		// than the cap and never comes back past zero.
 		if (elapsedTime <= (CROSSHAIR_ANIMATION_TIME / 4)) {
-			offsetX -= CROSSHAIR_TRANSLATION_OFFSET_X;
-			offsetY -= CROSSHAIR_TRANSLATION_OFFSET_Y;
+			offsetX = Math.max(offsetX - CROSSHAIR_TRANSLATION_OFFSET_X,
+					-CROSSHAIR_TRANSLATION_OFFSET_X * CROSSHAIR_MAX_RECOIL_STEPS);
+			offsetY = Math.max(offsetY - CROSSHAIR_TRANSLATION_OFFSET_Y,
+					-CROSSHAIR_TRANSLATION_OFFSET_Y * CROSSHAIR_MAX_RECOIL_STEPS);
 		} else {
-			offsetX += CROSSHAIR_TRANSLATION_OFFSET_X;
-			offsetY += CROSSHAIR_TRANSLATION_OFFSET_Y;
+			offsetX = Math.min(offsetX + CROSSHAIR_TRANSLATION_OFFSET_X, 0);
+			offsetY = Math.min(offsetY + CROSSHAIR_TRANSLATION_OFFSET_Y, 0);
 		}
 
 		if (elapsedTime >= CROSSHAIR_ANIMATION_TIME) {
 			// Reset the crosshair
 			ctx.userPressedFireBtn = false;
-			offsetX = 0;
-			offsetY = 0;
-			crosshairAnimationStartTime = 0;
+			resetCrosshair();
 		}
+	}
+
+	/**
+	 * Puts the crosshair back at rest and marks no recoil as running. Leaves the fire flag alone.
+	 */
+	private void resetCrosshair() {
+		offsetX = 0;
+		offsetY = 0;
+		crosshairAnimationStartTime = 0;
 	}
 
 	/**
